The promotions tests only check a group-discount pack's fixed passenger count when the offer is opened from a notification. Opening a group offer from the promotions list is never exercised, because the list tests only ever tap the first offer. I want a case that opens a group offer from the list and confirms its stops, its discount and that the passenger count is locked to the pack.

The list helpers give tests two ways to reach a row. One is a raw position. The other is `firstOffer`, which walks the adapter and returns the index of the first item that is an `Offer`. The first offer in this list is one of the plain 20% Rosario rules, so any test built on `firstOffer` never reaches the group discounts. The locked passenger count for a pack is checked only at the end of the notification test, which reaches the detail through a rule id in the intent extras. Whether the same detail locks the count when it is opened by tapping a group row in the list is not tested at all.

To reach a specific group row I need a way to find it that does not depend on its position. The texts of the offer rows are already known: they start with wording like "10% de descuento comprando 2 pasajes", and the only tail that varies is the date part beginning at " Del ". So I will add a lookup next to `firstOffer`. It builds each row through the adapter, joins its texts with spaces the same way the rows are compared elsewhere, and returns the first `Offer` row whose text starts with the given words. Like `firstOffer`, it throws an `AssertionError` naming what it looked for when nothing matches. I prefer this to hard-coding index 4. Index 4 is only right while there are exactly two banners and the Rosario offers come first, and a change in banner count would then silently tap the wrong rule instead of failing clearly. Matching on a prefix rather than the whole text keeps the dates out of the comparison.

The new test opens the list from the menu, finds the 10% pack for two tickets, taps it, and waits for `OffersDetailFragment` and for the overlay to clear, as the existing helpers already do. It then asserts four things: the origin is "Buenos Aires (Retiro)", the destination is "Córdoba", `offer_detail_discount` reads "10%" and `offer_detail_passengers_qty` reads "2". Finally it asserts that `offer_detail_passengers_plus` is not visible, using the same `assertFalse` form as the notification case so that both paths are held to the same rule.

On the current list, `firstOffer` returns 2, the first Rosario offer. The new lookup with "10% de descuento comprando 2 pasajes" skips rows 0 and 1 because they are banners, not `Offer` items. It skips rows 2 and 3 because their text begins "20% de descuento Buenos Aires" and returns 4. With "15% de descuento comprando 3 pasajes" it would return 5. A prefix that matches no row fails with "no offer" followed by the words, rather than tapping an unrelated row.

Nothing else needs to change. The helper is private and sits beside `firstOffer`, so existing tests keep using positions and the first offer exactly as before. The new case is appended after the drawer and notification test and shares no state with it. If the detail screen ever stops locking the count for packs opened from the list, this case fails on the plus button's visibility.

@@ -92,6 +92,17 @@
         // Returns the index of the first Offer, skipping banners; fails if the list holds none.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.getAdapter().getItem(i) instanceof Offer) return i;
         throw new AssertionError("no offer");
+    }
+
+    /** The index of the offer whose row text starts with the given words; fails if no offer row does. */
+    private static int offerStarting(ListView list, String words) {
+        // Rows are built through the adapter and joined as in the comparisons, so dates after the
+        // words do not matter; banners are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Offer
+                    && String.join(" ", texts(list.getAdapter().getView(i, null, list))).startsWith(words)) return i;
+        }
+        throw new AssertionError("no offer " + words);
     }
 
     /** Job 15: from the search's menu: the banners first, then one offer per company and discount; a banner opens its page or its text. */
@@ -273,4 +284,21 @@
         // With the passenger count fixed, the plus button is not shown.
         assertFalse(fromPush.findViewById(R.id.offer_detail_passengers_plus).getVisibility() == View.VISIBLE);
     }
+
+    /** Job 16: a group discount tapped in the list opens with its pack fixing the passengers, as from a notification. */
+    @Test
+    public void groupOfferFromListFixesPassengers() throws Exception {
+        MainActivity main = openPromotionsFromMenu();
+        ListView list = offersList(main);
+        tap(list, offerStarting(list, "10% de descuento comprando 2 pasajes"));
+        waitUntil("the offer", () -> current(main) instanceof OffersDetailFragment);
+        idle(main);
+        // The rule's fixed stops, its discount and the pack's passenger count are shown.
+        assertEquals("Buenos Aires (Retiro)", ((TextView) main.findViewById(R.id.offer_detail_origin)).getText().toString());
+        assertEquals("Córdoba", ((TextView) main.findViewById(R.id.offer_detail_destination)).getText().toString());
+        assertEquals("10%", ((TextView) main.findViewById(R.id.offer_detail_discount)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.offer_detail_passengers_qty)).getText().toString());
+        // With the passenger count fixed by the pack, the plus button is not shown.
+        assertFalse(main.findViewById(R.id.offer_detail_passengers_plus).getVisibility() == View.VISIBLE);
+    }
 }
